The app-open and app-close tags reported through AppTagsProvider are not kept in step with each other. A failed open is only logged, yet the next background event still reports a close for a session that never opened. Two foreground events in a row report two opens. A failure in the background hook escapes the hook, while the same failure in the foreground hook is caught. Opens and closes should always come in matching pairs, and a failed open should be retried on the next foreground. A tagging failure in either direction should be logged and never break the lifecycle switch.

Right now the two lifecycle overrides at the bottom of the class make bare calls to AppTagsProvider. onAppEntersBackground calls super and then AppTagsProvider.onAppClose() with no guard. onAppEntersForeground calls super and then AppTagsProvider.onAppOpen() inside a try that logs any Exception under the log tag with the message "onAppEntersForeground". Nothing remembers whether an open was actually reported. Each hook fires its tag call on its own.

That causes three problems, and all of them come from the code itself. First, a failed open is swallowed, so the tagging side believes the app never opened. The next background event still calls onAppClose, which reports a close with no matching open. Second, if the framework delivers a foreground event while the app is already in the foreground, or delivers the very first event as a background one, the tags get an extra open or a stray close. Third, an exception from onAppClose propagates out of onAppEntersBackground, which the existing javadoc openly admits: "Only the foreground call is guarded against exceptions." The open side is protected for the stated reason that a tagging failure must not break the switch to the foreground. The same reasoning applies to the switch to the background.

I want the class to own the pairing, because this class is where the framework's lifecycle meets the tagging calls. ButtTrainerApplication extends this class, and the hooks are final, so subclasses cannot fix this themselves. The fix belongs here.

The state is a single bit: is an open outstanding? I hold it in a private final AtomicBoolean named appTagsSessionOpen. I considered a plain boolean field, since these hooks are very probably delivered on the main thread. But an AtomicBoolean costs nothing, and compareAndSet gives a clean check-and-claim in one step. That keeps each hook's logic to a single guard line. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The overrides themselves shrink to calling super and then one of two private helpers, openAppTagsSession and closeAppTagsSession. I keep the super calls first and unchanged, so the base application still sees the events in the same order as today. The helpers are private rather than protected. The whole point of final on these hooks is that subclasses cannot change the wiring, and exposing the helpers would reopen that.

For the open side, the helper first does compareAndSet(false, true). If that fails, an open is already outstanding and the helper returns without calling onAppOpen again. If it succeeds, it calls onAppOpen inside the same try/catch shape as today. In the catch it sets the flag back to false, so a failed open leaves no outstanding session and the next foreground event tries again. It then logs exactly as before, with the same tag and the same "onAppEntersForeground" message. So the log line a failed open produces does not change.

I claim the flag before calling onAppOpen rather than after it returns. Claiming afterwards would leave a window in which a second foreground event could start a second open. The cost of claiming first is that the flag is briefly true while onAppOpen is still running. If a background event arrived on another thread in that window, it would close a session whose open had not finished. Because both hooks very probably run on the main thread one after the other, I accept that. The field comment states the claim-then-release behaviour plainly, so nobody reads it as "set only after success".

For the close side, the helper does compareAndSet(true, false). If no open is outstanding, it returns without calling onAppClose. If one is, it releases the flag first and then calls onAppClose inside a try/catch. A failure is logged under the same tag with the message "onAppEntersBackground", which mirrors the foreground message. I deliberately mark the session closed even when onAppClose throws. If I restored the flag instead, one failing close would leave the flag stuck at true. Every later foreground event would then be skipped as a duplicate open, and the tags would go silent for the rest of the process.

The log tag literal would now appear in two catch blocks, so I pull it into a private static final LOG_TAG holding exactly the same string. Nothing outside the class sees it, and the logged output is identical to today's.

Comments need updating, because several become false. The class header says that the class ties foreground and background events to the wiring. I extend it with a sentence saying the open and close tags are reported in pairs and that neither hook lets a tagging failure escape. The javadoc over the two hooks currently says only the foreground call is guarded, so I rewrite it to describe the pairing and the guarding of both calls. The inline comment in the catch names the tag by its literal, so I point it at LOG_TAG instead.

A worked example of a failed open followed by backgrounding. Today, onAppEntersForeground calls onAppOpen, which throws. The exception is logged with "onAppEntersForeground", and the later onAppEntersBackground calls onAppClose anyway, reporting an unmatched close. With the new lines, the flag is claimed, onAppOpen throws, the flag goes back to false, and the same log line is written. On backgrounding, compareAndSet(true, false) fails, so onAppClose is not called at all. The next foreground event claims the flag again and retries onAppOpen.

A second example, where onAppClose throws during a normal cycle. Today, onAppEntersBackground runs super and then the exception escapes the hook into whatever framework code delivered the event. With the new lines, the successful open earlier left the flag true. The close helper flips it to false, onAppClose throws, and the failure is logged under the same tag with "onAppEntersBackground". The hook returns normally, and the next foreground event reports a fresh open.

Some behaviour changes are visible to callers and belong in the task. A background event with no outstanding open, including one that arrives before any foreground event, no longer reports a close. A foreground event while an open is outstanding no longer reports a second open. A failing close is logged rather than thrown. Everything else stays the same, including the configuration getters, the intent factory, configure, and the order of the super calls.

A test should drive a subclass through event sequences and count calls to onAppOpen and onAppClose. That probably needs AppTagsProvider's static methods stubbed. The test should cover: foreground then background gives one of each. Foreground twice gives one open. Background first gives no close. A throwing open gives no close, and the next foreground calls open again. A throwing close does not propagate, and the following foreground opens again. It should also check that both super hooks still run in every case.

@@ -2,12 +2,16 @@
  * Supplies the configuration objects that the app.ui framework asks for through the interfaces
  * listed below, and ties app start-up and foreground/background events to it. All the overrides
  * are final, so subclasses cannot change this wiring, and most create a new object on each call.
+ * The app-open and app-close tags are reported in pairs: a close only follows an open that
+ * succeeded, and neither lifecycle hook lets a tagging failure escape.
  */
 package com.dradatro.android.sixpack.lite;
 
 import com.dradatro.android.common.util.DradatroBaseApplication;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dradatro.android.sixpack.config.ThreeDAppsConfiguration;
 
@@ -35,6 +39,17 @@
 public abstract class ThreeDApplication extends DradatroBaseApplication implements ConfigurationProvider,
         RtApplicationConfig, AppStartConfigProvider, DependencyProvider, ApmConfigProvider
 {
+
+    /** Tag under which failures of the app-open and app-close tagging are logged. */
+    private static final String LOG_TAG = "SixpackApplication";
+
+    /**
+     * Whether an app-open tag is outstanding, i.e. AppTagsProvider has been told the app opened
+     * and not yet that it closed. It is claimed just before onAppOpen runs and released again if
+     * that call throws, so a close is never reported for an open that failed or never happened,
+     * and a second foreground event does not report a second open.
+     */
+    private final AtomicBoolean appTagsSessionOpen = new AtomicBoolean(false);
 
     @Override
     public final ApmConfig getApmConfig() {
@@ -100,24 +115,55 @@
     }
 
     /**
-     * The background hook calls onAppClose and the foreground hook calls onAppOpen. Only the
-     * foreground call is guarded against exceptions.
+     * The foreground hook calls onAppOpen and the background hook calls onAppClose, but only as a
+     * pair: an open is reported once per foreground stay, and a close only follows an open that
+     * succeeded. Both calls are guarded against exceptions, so a tagging failure never breaks the
+     * switch between foreground and background.
      */
     @Override
     public final void onAppEntersBackground() {
         super.onAppEntersBackground();
-        AppTagsProvider.onAppClose();
+        closeAppTagsSession();
     }
 
     @Override
     public final void onAppEntersForeground() {
         super.onAppEntersForeground();
+        openAppTagsSession();
+    }
+
+    /**
+     * Reports the app as open unless an open is already outstanding. If onAppOpen throws, the
+     * session stays closed so the next foreground event tries again.
+     */
+    private void openAppTagsSession() {
+        if (!appTagsSessionOpen.compareAndSet(false, true)) {
+            return;
+        }
         try {
             AppTagsProvider.onAppOpen();
         } catch (Exception e) {
-            // A failure while tagging the app as open is logged under the "SixpackApplication"
-            // tag, so it does not break the switch to the foreground.
-            Logger.getLogger("SixpackApplication").error(e, "onAppEntersForeground");
+            appTagsSessionOpen.set(false);
+            // A failure while tagging the app as open is logged under LOG_TAG, so it does not
+            // break the switch to the foreground.
+            Logger.getLogger(LOG_TAG).error(e, "onAppEntersForeground");
+        }
+    }
+
+    /**
+     * Reports the app as closed if an open is outstanding. The session counts as closed even when
+     * onAppClose throws, so the next foreground event reports a fresh open.
+     */
+    private void closeAppTagsSession() {
+        if (!appTagsSessionOpen.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            AppTagsProvider.onAppClose();
+        } catch (Exception e) {
+            // A failure while tagging the app as closed is logged the same way, so it does not
+            // break the switch to the background.
+            Logger.getLogger(LOG_TAG).error(e, "onAppEntersBackground");
         }
     }
 
